A lookup that asks a chart-of-accounts element index for only a few properties still gets the parent reference rebuilt every time, unlike every other property. The parent should come back only when it is requested, or when no limit is given, so that narrow lookups stay narrow.

toIndex takes a set of preferred property names, and the comment above the parent block says outright that parent is the exception: it is not checked against that set and is rebuilt on every call. The only condition is that this.parent is non-null. So a caller that wants just the type still pays for resolving parentEntityClassName through XHelper.getClass, and receives a reference it did not ask for. A class name that no longer resolves can also cause trouble in a lookup that has no interest in the parent.

I put the check into the existing condition instead of wrapping the whole try block in another if. An unwanted parent then takes the branch that a row without a parent already takes, so there is one way of having no parent and the body of the block stays as it is. An extra switch for leaving the parent out would preserve the exception and give callers a second mechanism to learn, when the set already expresses the choice.

Take a row whose parent is "acc-10". With a set holding only "type", the present condition is true and the index carries a reference to acc-10; under the new one it is false and the parent is null. With a set holding "type" and "parent", or with an empty set, both conditions are true and the reference is rebuilt as before. A row with no parent fails the first half of the condition whatever the set contains.

The visible consequence is for a caller that narrows the set and has been relying on the parent arriving anyway, most likely something that draws the accounts as a tree. It now has to name parent, and such callers still have to be checked. I state this on toIndex, together with the list of properties the set governs, because the rule is otherwise easy to miss. The index handler only fills the row through its setters, setParent among them, so what is stored does not change. A test should pin down the three sets above for a row with a parent.

@@ -165,6 +165,12 @@
     @Column(length = 1073741824)
     private String aggregatedData;
 
+    /**
+     * The source, navigation key and modified value are handled whatever the set holds. The
+     * properties limited by preferredProperties are type, organization, settings, currency, parent
+     * and disabled, and an empty set asks for all of them. A caller that narrows the set and still
+     * needs the place of the element in the hierarchy has to name parent as well.
+     */
     @Override
     public ChartOfAccountsElementIndex toIndex(Set<String> preferredProperties) {
         ChartOfAccountsElementIndex ret;
@@ -229,10 +235,11 @@
             // A null code gives a null currency reference instead of a reference with a null code.
             ret.setCurrency(this.currency != null ? new CurrencyInfoReference(this.currency) : null);
         }
-        // Unlike the other properties, parent is not checked against preferredProperties, so it is
-        // rebuilt on every call.
+        // When parent is not wanted, it takes the same path as a row without a parent: the
+        // reference is set to null and its class is not loaded.
         try {
-            if(this.parent != null) {
+            if(this.parent != null
+                    && (preferredProperties.isEmpty() || preferredProperties.contains("parent"))) {
                 String className = this.parentEntityClassName;
                 Class<ChartOfAccountsElement> etType = XHelper.getClass(className);
                 ret.setParent(new EntityReference<>(this.parent, etType, this.parentReferenceCaption));
